A sign-in code created on one device can only be had as a single unbroken run of characters, which is hard to read aloud or retype on the other device. Copying it with spaces fails too, because consume sends whatever text it is given. Let a caller of create ask for the code in groups of a chosen size, separated by spaces, and let consume accept a code with whitespace anywhere in it. A group size below one should be refused before any code is created. Calling create with no argument must return what it returns today.

SignInLinkApi exists to move a one-use code from a signed-in device to another one. Today create returns the "code" value from the response exactly as the server wrote it, and consume passes its argument straight to consumeSignInLink. Both are fine when a machine carries the code. When a person carries it by eye and keyboard, there is no readable form on the first side and no tolerance on the second.

The two halves belong together. If create could return spaced groups while consume stayed literal, anyone who typed the spaces they saw would send a code the server probably does not know. If only consume changed, a pasted code with a stray space would work, but every screen that wants a readable code would still have to invent its own layout and hope that consume understands it. This class sees a code both when it is made and when it is used, so the readable form and its inverse should both live here.

For create I prefer an optional groupSize parameter with a null default over a second function. KeyTransferViewModel calls signInLinkApi.create() with no argument, and that call keeps compiling and keeps getting the server's text untouched. A separate function would only wrap create and rearrange its result. Null states "no grouping" plainly, whereas a default of 0 would turn an invalid size into a magic value. I also do not want grouping by default, because an existing caller may encode the returned string for a machine to read, and spaces would change that.

The separator has to be something that is very unlikely to be part of a code. A dash looks tidy, but tokens are often written in an alphabet that includes dashes, and nothing here says this server avoids them, so stripping dashes in consume could damage a valid code. Whitespace is the safer choice, since a one-use code probably never contains it. For the same reason I leave letter case alone: the code may be case-sensitive, and folding it would be a guess about the server.

Take the code k7Qp2xWd9R, which has ten characters. Under the present lines create() returns k7Qp2xWd9R, and there is no way to ask for anything else. With the new parameter, create() still returns k7Qp2xWd9R, and create(groupSize = 4) returns "k7Qp 2xWd 9R", with the last group holding the two characters that remain. When that spaced text goes to consume today, consumeSignInLink receives it with both spaces in it. Afterwards it receives k7Qp2xWd9R, the same text the server issued. A code without whitespace passes through consume unchanged.

A group size of zero or less has no meaning. The standard chunked function would reject it by itself, but only once the response had arrived, and by then the server would have issued a code that nobody receives. So I check groupSize at the top of create, before the token is read and before the request, and throw IllegalArgumentException with the offending value in the message. With the default null the check always passes, so a signed-out caller of create() still gets the IllegalStateException with "Sign in to get a code".

In consume I remove every whitespace character and do not merely trim the ends, because the spaces between groups are the main case. Kotlin's isWhitespace also covers tabs, line breaks and the no-break space, which can slip in when text is copied out of a formatted message. Text made only of whitespace becomes an empty string and still goes to the service. I do not add a local error for it, since consume("") already behaves that way and a new exception type could surprise the view model, whose handling would have to be checked first.

A group size larger than the code simply yields one group, so the result has no separator and equals the plain code. The comments need attention as well: the file header and the class comment describe create and consume, and both should say that a code has a spaced form and that consume undoes it, so that a later reader does not take the whitespace removal for an accident.

Tests should pin the round trip, with a fake service returning a known code: create() gives it verbatim, create(4) gives the spaced text, and consume of the spaced text hands the service the original. Further cases are a code whose length is an exact multiple of the size, which must not end in a space, and a size of 0, which must throw without the service being called. One more should pass a code with a tab and a trailing line break to consume.

@@ -2,7 +2,8 @@
  * Each API class wraps EvdadexService calls in ApiClient.call, so HTTP error responses reach
  * callers as EvdadexApiException. AuthApi moves JSON text between the server and the Credential
  * Manager, converting it with evdadexJson. SignInLinkApi takes the app id from EvdadexContext and
- * the token from UserRepo. Its create therefore needs a signed-in user.
+ * the token from UserRepo. Its create therefore needs a signed-in user. On request, create splits
+ * the code into groups that a person can read; consume removes whitespace, so it takes either form.
  */
 package io.evdadex.android.models.network
 
@@ -58,23 +59,51 @@
 }
 
 /**
- * One-use sign-in codes: a signed-in device creates one, another device consumes it.
+ * One-use sign-in codes: a signed-in device creates one, another device consumes it. A code has a
+ * plain form, which is the server's own text, and a grouped form with spaces in it, which is
+ * easier to read aloud and to type. Only the plain form is ever sent to the server.
  */
 class SignInLinkApi @Inject constructor(private val apiClient: ApiClient) {
     @Inject lateinit var userRepo: UserRepo
     @Inject lateinit var evdadexContext: EvdadexContext
 
-    suspend fun create(): String {
+    /**
+     * Returns a new code. Without a groupSize this is the plain form. With one, the code is split
+     * into groups of that many characters, separated by spaces; the last group may be shorter.
+     *
+     * Throws IllegalArgumentException if groupSize is less than one.
+     */
+    suspend fun create(groupSize: Int? = null): String {
+        // Checked before the request, so that a bad size does not leave an unused code behind.
+        require(groupSize == null || groupSize > 0) {
+            "Group size must be at least 1, but was $groupSize"
+        }
         // With no token in the store, this throws before any request is sent.
         val token = userRepo.authToken ?: throw IllegalStateException("Sign in to get a code")
         // The response must contain a "code" key; otherwise getValue throws
         // NoSuchElementException. `content` gives the string without its quotes.
-        return apiClient.call { it.createSignInLink(evdadexContext.appId, "Bearer $token") }
+        val code = apiClient.call { it.createSignInLink(evdadexContext.appId, "Bearer $token") }
             .getValue("code").jsonPrimitive.content
+        return if (groupSize == null) code else group(code, groupSize)
     }
 
+    /**
+     * Takes a code in either form. Whitespace is ignored wherever it stands, so the groups do not
+     * have to be typed as they were shown. Letter case and punctuation are sent as given.
+     */
     suspend fun consume(code: String): AuthenticationPayload =
-        apiClient.call { it.consumeSignInLink(evdadexContext.appId, code) }
+        apiClient.call { it.consumeSignInLink(evdadexContext.appId, ungroup(code)) }
+
+    /**
+     * The separator is a space and not a dash, because a dash could be part of the code itself
+     * and ungroup could not tell the two apart.
+     */
+    private fun group(code: String, size: Int): String = code.chunked(size).joinToString(" ")
+
+    /**
+     * isWhitespace also matches tabs, line breaks and no-break spaces, which pasted text can hold.
+     */
+    private fun ungroup(code: String): String = code.filterNot { it.isWhitespace() }
 }
 
 class UserApi @Inject constructor(private val apiClient: ApiClient)
